Replaying a stored settings-screen call is only possible through the generic two-argument invoke, which needs a dummy Number, an untyped Composer and returns an unused Unit. Code that already holds a Composer should be able to replay the call directly, with a typed argument.

Today the only way to run the stored SettingsScreen call again is invoke(Object, Object). It casts the second argument to Number and reads intValue without using it. It converts the four flag words with updateChangedFlags, ORing 1 into changed first. It then casts the first argument to Composer inside the long SettingsScreen call and returns Unit.INSTANCE. Any code that holds this object and a Composer therefore has to box a meaningless number, give up static typing on the Composer, and throw away a Unit. That is awkward for a class whose whole job is to replay one call.

I want a typed entry point, replay(Composer), that holds the flag conversion and the SettingsScreen call. invoke becomes a thin adapter: it still casts object1 to Number first, then casts object0 to Composer and hands it to replay, and still returns Unit.INSTANCE. I could instead add an overload of invoke, but that would sit next to the Function2 bridge and invite confusion over which one Compose calls. A separately named method keeps the Function2 contract exactly as it is.

Behaviour through invoke must not move. The Number cast still comes first, so invoke(composer, "x") still fails on the second argument. A non-Composer first argument still fails with a ClassCastException, now at the cast before replay instead of inside the argument list. The flag conversion happens after the Number cast in both versions, and updateChangedFlags has no side effects that could be observed here. The restart-group caller that assigns this object as a block keeps working because the constructor and the Function2 signature are unchanged.

As an example, take a stored changed of 4 and changed1 through changed3 of 0. Today invoke(composer, 0) passes updateChangedFlags(5) and three updateChangedFlags(0) values after the Composer, which is the thirty-fifth argument. After the change, both invoke(composer, 0) and replay(composer) produce exactly those arguments. A test should check that replay and invoke pass identical arguments to SettingsScreen, and that invoke still rejects a non-Number second argument.

@@ -184,6 +184,16 @@
     @Override
     public final Object invoke(Object object0, Object object1) {
         ((Number)object1).intValue();
+        this.replay(((Composer)object0));
+        // Always returns Unit, so callers get no value from SettingsScreen through this object.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored SettingsScreen call with the given Composer. Unlike invoke, it needs no
+     * second argument and returns nothing.
+     */
+    public final void replay(Composer composer) {
         // Only the first flag word gets bit 0 set. The other three go through updateChangedFlags
         // with no extra bits.
         int v = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -193,9 +203,7 @@
         // The four converted words are passed in field order after the Composer, which is
         // thirty-fifth of thirty-nine arguments.
         int v3 = RecomposeScopeImplKt.updateChangedFlags(this.changed3);
-        // The first argument must be the Composer. The four flag words come last, after it.
-        SettingsComposables.SettingsScreen(this.modifier, this.onEditWorkPeriodLength, this.onSetWorkPeriodLength, this.onEditRestPeriodLength, this.onSetRestPeriodLength, this.validatePeriodLengthInput, this.onEditNumberOfWorkPeriods, this.onSetNumberOfWorkPeriods, this.validateNumberInput, this.onToggleBeepSound, this.onEditSessionStartCountDown, this.onSetSessionStartCountDown, this.validateSessionStartCountDownInput, this.onEditPeriodStartCountDown, this.onSetPeriodStartCountDown, this.validatePeriodStartCountDownInput, this.onEditUser, this.onAddUser, this.onSaveUser, this.onDeleteUser, this.onDeleteUserConfirmation, this.onCreateUser, this.validateUserNameInput, this.onToggleExerciseType, this.onEditLanguage, this.onSetLanguage, this.onEditTheme, this.onSetTheme, this.onResetAllSettings, this.onResetAllSettingsConfirmation, this.onCancelDialog, this.uiArrangement, this.viewState, this.dialogViewState, ((Composer)object0), v, v1, v2, v3);
-        // Always returns Unit, so callers get no value from SettingsScreen through this object.
-        return Unit.INSTANCE;
+        // The Composer is passed as given. The four flag words come last, after it.
+        SettingsComposables.SettingsScreen(this.modifier, this.onEditWorkPeriodLength, this.onSetWorkPeriodLength, this.onEditRestPeriodLength, this.onSetRestPeriodLength, this.validatePeriodLengthInput, this.onEditNumberOfWorkPeriods, this.onSetNumberOfWorkPeriods, this.validateNumberInput, this.onToggleBeepSound, this.onEditSessionStartCountDown, this.onSetSessionStartCountDown, this.validateSessionStartCountDownInput, this.onEditPeriodStartCountDown, this.onSetPeriodStartCountDown, this.validatePeriodStartCountDownInput, this.onEditUser, this.onAddUser, this.onSaveUser, this.onDeleteUser, this.onDeleteUserConfirmation, this.onCreateUser, this.validateUserNameInput, this.onToggleExerciseType, this.onEditLanguage, this.onSetLanguage, this.onEditTheme, this.onSetTheme, this.onResetAllSettings, this.onResetAllSettingsConfirmation, this.onCancelDialog, this.uiArrangement, this.viewState, this.dialogViewState, composer, v, v1, v2, v3);
     }
 }
